A conversation can only be read backwards in time. If a partner has sent more messages than fit on one page since the user last looked, opening the conversation shows the newest page, and the unread messages before it are easy to miss. We want to be able to open a conversation at its oldest unread incoming message, read on from there one page at a time towards the present, and mark as read only what has been shown so far. Existing backward paging and marking a whole conversation as read must keep working as they do now.

The page query in queryForConversation looks in one direction only. It sorts by created_at descending, applies LIMIT, and filters with a strict lt on the given date, which falls back to the current moment when it is null. That suits a user who starts at the end and scrolls up. It offers no way to start somewhere in the past and move down.

Fifty messages in one conversation make the gap concrete. I number them 1 to 50 by time and suppose that 21 to 50 are unread messages from the partner. With a null date the present query returns 50 down to 31. Messages 21 to 30 are unread as well, but they sit on the page before, and nothing in the result says so.

Marking as read makes this worse. The loop in setChatMessagesReadByJid sets the flag on every message its query returns, with no regard to what has been displayed. If a screen calls it after showing 31 to 50, and its query takes in all the partner's unread messages, then 21 to 30 lose their unread state before anybody sees them, and the place where the user stopped is gone.

So the need has three parts that only make sense together: find the place to resume, read forward from it, and record how far the reading has come. Leaving out the first forces callers to hunt for the place themselves, and leaving out the last destroys the place on the first visit.

For the first part I add queryForOldestUnreadChatMessage. It filters on is_read being false and from_jid being the partner, sorts created_at ascending and limits to one row. Only from_jid matters here, since a message the user sent is not something left to read. It returns null when nothing is unread and also when the query fails, and in both cases the sensible fallback for a caller is the newest page.

For the second part I add queryForConversationFrom, and the direction has to reach the sort order as well as the comparison. Merely changing lt to ge under the descending sort would be wrong: from message 21 the limit would then keep 50 down to 31 again, the very page that already skips things. Sorting ascending makes the limit keep the messages nearest to the starting date, here 21 to 40.

That ascending page would arrive in the opposite order from what queryForConversation returns. I reverse it before handing it back, so both methods give newest first and a list view can treat the pages alike. For the example the result is 40 down to 21. Collections.reverse works in place on the list the query returns, so the only new import is Collections.

The bound is the choice I weigh most. Backward paging is strict, so for the same date an inclusive forward bound is its exact complement: at the date of message 21 one call gives 20 down to 1 and the other gives 40 down to 21, with nothing in neither. A strict gt would leave out the very message the user wants to open at, and it would also drop any message that shares its timestamp with the last one shown on a page.

The price of inclusiveness is a repeat. Continuing from message 40 returns 50 down to 40, eleven messages of which ten are new, so the caller has to recognise the repeated one by its id. I accept that, because a duplicate can be detected and a missing message cannot. One limit remains: if a whole page of messages carried an identical timestamp, continuing from it would not advance. I consider that remote for chat traffic and leave it.

Since the two directions share the partner filter and the limit, I move the query into a private queryForPage with a flag for the direction, rather than keep two copies that can drift apart. For the backward case it builds the same or of from_jid and to_jid, the same lt and the same descending sort. It lets SQLException pass, so each public method keeps its own catch that yields an empty list. A null date on the forward side becomes new Date(0), the mirror of the present moment on the backward side.

For the third part I add setChatMessagesReadUpTo, which uses le on created_at. It has to be inclusive for the same reason: the caller passes the date of the newest message shown, and that message has been seen. After the page 21 to 40 the call marks twenty messages and leaves 41 to 50 unread, so the next visit resumes at 41. It returns the number of rows written, or 0 when the query fails, which lets a caller adjust an unread badge.

I give it its own name instead of an optional date on the existing method, because an absent date would then silently mean everything, an unpleasant outcome when the date is missing by mistake. The loop itself moves into setAsRead, which both methods use and which adds up what update returns. The existing method ignores that sum and marks the same rows as before.

Two comments need attention. The one on LIMIT names queryForConversation alone and has to cover both directions, and the header should mention the two-way paging and say that the shared query leaves its exception to its callers. As for the rest of the program, the database helper creates this DAO from its connection source and hands it out through a getter. Neither the constructor nor any public signature changes, so that code compiles as it stands. Whatever screen wants to resume at the unread place still has to call the new methods.

A test should store the fifty messages with distinct dates and pin the pages by their ids and order: forward from 21, forward from 40 with the single overlap, and backward from 21 to show that the two halves meet. It should check that marking up to 40 returns 20 and that the oldest unread message is then 41. Two more cases are worth having: two messages with equal dates on either side of a page end, where neither may disappear, and an unread outgoing message older than the partner's first one, which must not be chosen as the place to resume.

@@ -5,6 +5,10 @@
  * callers must check the return value to notice a failure. createOrUpdate and createIfNotExists
  * cut everything from the first slash off both JIDs before writing, so the rows they store match
  * the equality filters when those filters are given a JID in that form.
+ *
+ * A conversation can be paged in both directions from a date. Both directions share the private
+ * queryForPage, which leaves SQLException to the public methods that call it. To resume reading,
+ * start at the oldest unread message, page forward and mark as read only what has been shown.
  */
 package com.elrovex.fling.data.dao;
 
@@ -18,12 +22,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ChatMessageDao extends BaseDaoImpl<DBChatMessage, String> {
     /**
-     * Page size for queryForConversation: no call returns more than this many messages.
+     * Page size for queryForConversation and queryForConversationFrom: no call of either returns
+     * more than this many messages.
      */
     private static final long LIMIT = 20;
     public ChatMessageDao(ConnectionSource connectionSource) throws SQLException {
@@ -44,24 +50,57 @@
             if (createdAt == null) {
                 createdAt = new Date();
             }
-            QueryBuilder<DBChatMessage, String> queryBuilder = queryBuilder();
-            // Sorting newest first and then applying the limit gives the 20 messages closest
-            // before createdAt; with 50 earlier messages, only the latest 20 come back.
-            Where<DBChatMessage, String> where = queryBuilder.limit(LIMIT).orderBy("created_at", false).where();
-            where.and(
-                    where.or(
-                            where.eq("from_jid", jid),
-                            where.eq("to_jid", jid)
-
-                    ),
-                    where.lt("created_at", createdAt)
-            );
-            PreparedQuery<DBChatMessage> preparedQuery = where.prepare();
-            chatItems = query(preparedQuery);
+            chatItems = queryForPage(jid, createdAt, false);
         } catch (SQLException e) {
             chatItems = new ArrayList<>();
         }
         return chatItems;
+    }
+
+    /**
+     * Return a list of messages from a conversation, reading forward in time. For the same date,
+     * queryForConversation stops strictly before it and this method starts exactly at it, so the
+     * two together leave no message out.
+     * @param jid The JID of the conversation partner
+     * @param createdAt Date to start from. Can be null which defaults to new Date(0)
+     * @return The messages closest to createdAt that are not older than it, newest first
+     */
+    public List<DBChatMessage> queryForConversationFrom(String jid, Date createdAt) {
+        List<DBChatMessage> chatItems;
+        try {
+            // To page on, pass the created_at of the newest message already shown. The bound is
+            // inclusive, so messages stamped exactly at that date come back once more and have to
+            // be recognised by their id.
+            if (createdAt == null) {
+                createdAt = new Date(0);
+            }
+            chatItems = queryForPage(jid, createdAt, true);
+            // The page is read oldest first; turn it round to the order of queryForConversation.
+            Collections.reverse(chatItems);
+        } catch (SQLException e) {
+            chatItems = new ArrayList<>();
+        }
+        return chatItems;
+    }
+
+    /**
+     * Reads one page of a conversation, starting at the bound and moving away from it.
+     * @param forward true for messages at or after the bound, oldest first; false for messages
+     *                strictly before it, newest first
+     */
+    private List<DBChatMessage> queryForPage(String jid, Date bound, boolean forward) throws SQLException {
+        QueryBuilder<DBChatMessage, String> queryBuilder = queryBuilder();
+        // The sort order follows the direction, so the limit always keeps the messages closest to
+        // the bound; with 50 earlier messages, paging back returns only the latest 20.
+        Where<DBChatMessage, String> where = queryBuilder.limit(LIMIT).orderBy("created_at", forward).where();
+        where.and(
+                where.or(
+                        where.eq("from_jid", jid),
+                        where.eq("to_jid", jid)
+                ),
+                forward ? where.ge("created_at", bound) : where.lt("created_at", bound)
+        );
+        return query(where.prepare());
     }
 
     /**
@@ -102,6 +141,31 @@
         return chatItems;
     }
 
+    /**
+     * Finds the place to resume reading a conversation. Only incoming messages count. Returns null
+     * both when nothing from this partner is unread and when the query fails.
+     */
+    public DBChatMessage queryForOldestUnreadChatMessage(String jid) {
+        DBChatMessage chatMessage = null;
+        try {
+            PreparedQuery<DBChatMessage> preparedQuery = queryBuilder()
+                    .limit(1L)
+                    .orderBy("created_at", true)
+                    .where()
+                    .eq("is_read", false)
+                    .and()
+                    .eq("from_jid", jid)
+                    .prepare();
+            List<DBChatMessage> chatItems = query(preparedQuery);
+            if (!chatItems.isEmpty()) {
+                chatMessage = chatItems.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return chatMessage;
+    }
+
     public int countNumberOfConversationsWithUnreadChatMessages() {
         int unreadConversations = 0;
         try {
@@ -136,12 +200,42 @@
                     .prepare();
             List<DBChatMessage> unreadMessages = query(preparedQuery);
 
-            for (DBChatMessage chatMessage : unreadMessages) {
-                chatMessage.setIsRead(true);
-                update(chatMessage);
-            }
+            setAsRead(unreadMessages);
         } catch (SQLException ignored) {
         }
+    }
+
+    /**
+     * Marks incoming messages from this partner as read up to and including the given date, so
+     * that later messages which have not been shown yet stay unread.
+     * @param jid The JID of the conversation partner
+     * @param createdAt Date of the newest message already shown
+     * @return Number of messages marked as read, 0 when the query fails
+     */
+    public int setChatMessagesReadUpTo(String jid, Date createdAt) {
+        int marked = 0;
+        try {
+            PreparedQuery<DBChatMessage> preparedQuery = queryBuilder().where()
+                    .eq("is_read", false)
+                    .and()
+                    .eq("from_jid", jid)
+                    .and()
+                    .le("created_at", createdAt)
+                    .prepare();
+            marked = setAsRead(query(preparedQuery));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return marked;
+    }
+
+    private int setAsRead(List<DBChatMessage> unreadMessages) {
+        int marked = 0;
+        for (DBChatMessage chatMessage : unreadMessages) {
+            chatMessage.setIsRead(true);
+            marked += update(chatMessage);
+        }
+        return marked;
     }
 
     @Override
